The debug overlay tests leave real gaps. One test walks through the whole log in a single pass: tab contents, the error-tab dialog and the Clear button. A failure early on hides every check after it. Several behaviours are not checked at all:
- that updating a property replaces its old text inside the same strip,
- that entries logged while the log is open show up on the next refresh,
- that an empty log leaves every tab empty,
- that after Clear the console, warning and error tabs stay empty as well as All.

I'd like focused cases for each of these, with no existing check weakened.

Today the file has two tests. The first covers the property strip: it sets "fps" to "30", finds the label, checks the strip hangs directly off the activity layout, and moves it to location 3. The second, logEntriesLandInTheirTabs, does everything else in one go. It seeds ShadowDebugView.log with five entries, taps the strip and refreshes. It compares all four lists, switches to the "error" tab, presses the dialog's negative button and counts one engine call. Finally it presses Clear and checks that the All list and the shared log are empty.

The weakness is structural as much as a matter of coverage. If the tab contents are wrong, the first assertEquals fails and the dialog and Clear behaviour are never exercised. The test output then says nothing about them. Those are three separate features of the tabbed log, and each deserves its own test so that a failure names the broken part.

There are also behaviours the current lines never pin down. The Clear check stops at the All adapter and the shared log; nothing asserts that the per-level tabs are empty once the view is rebuilt. The only refresh in the file happens right after opening, so nothing shows that refresh picks up entries added later. An empty log is never opened at all. On the property side, the test finds "fps:30" after the update but never confirms that "fps:60" is gone, or that the same strip was reused rather than a second one added.

To split the big test without copying the open sequence everywhere, I want a helper that takes "level|text" entries and performs exactly the steps the test does now. It adds them to ShadowDebugView.log, taps the strip found through the "fps:60" label and idles the main looper. It then takes DebugView.instance, asserts its tabLayout sits in the activity layout, calls DebugView.refresh() and returns the view. It has to be an instance method because it reads the layout field. Keeping the assertSame inside the helper means every log test still checks where the tab layout is attached, so that check gets stronger, not weaker. A varargs parameter lets the empty-log case call it with no entries; Arrays.asList with no arguments yields an empty list, so addAll is a no-op.

A second helper, assertTabs, compares the joined texts of listAll, listConsole, listWarnings and listErrors in that order. It turns the four assertEquals lines into one readable call per state. It calls the existing texts method, so an empty list compares as the empty string "". That is what the empty cases need: texts builds nothing when getCount() is zero.

I considered adding corner cases for setPropertiesLocationView with 0, 1 and 2, since only 3 is tested. But the file only documents what 3 means (bottom right, no top rule). Guessing the others would be inventing behaviour, so I leave that out. I stick to facts that follow from what the current checks already prove.

The refresh test rests on one such fact. The existing test opens the log, which probably fills the lists already, and then calls refresh again. The result has no duplicates, so refresh rebuilds the lists from the shared log rather than appending. It also shows newest-first ordering in the All and console lists: "1|loaded" then "1|tick" gives "tick;loaded;" in the console tab. So I open with "1|loaded" and "3|no canvas" and expect All to read "no canvas;loaded;", console "loaded;", warnings "" and errors "no canvas;". Then I add "2|slow frame" and "1|tick" and refresh again. All should become "tick;slow frame;no canvas;loaded;", console "tick;loaded;", warnings "slow frame;" and errors stays "no canvas;".

For the Clear test, the current check reads the All adapter directly after the click, and I keep that check and the shared-log check. Then I call DebugView.refresh() and expect all four tabs to read "". The lists are filled from ShadowDebugView.log, and the test has just asserted that log is empty, so a rebuild should leave every tab empty. Today a Clear that emptied All and the log but left a stale errors adapter would pass; after this it fails.

The dialog test opens the log with a single "3|no canvas" entry, so the error tab has something behind it, as it does today. It switches to "error", reads the latest AlertDialog and checks the negative button text "Don't remind me again". Before pressing the button, I assert zero calls to nativeDoNotShowDebugServiceViewErrorWarningMessageAgain. Setup runs EngineRecord.clear(), so the count starts at zero. The check then proves it is the button, not the tab switch, that reaches the engine. After the click and idle the count must be exactly 1, as now.

The empty-log test opens with no entries and expects "" in all four tabs. This also covers the case where a list adapter would stumble over an empty log.

For the property strip, I add a test that grabs the strip through "fps:60", which setup puts there. It updates "fps" to "30" and idles. Then it asserts that no TextView reads "fps:60" any more and that the "fps:30" label's grandparent is the same strip object. Under the present lines, a DebugView that appended a new strip for every update would still pass the existing test, because find returns the first match. The new check would fail on that. The helper find returns null when nothing matches, so the new assertNull works directly, and I add that static import from org.junit.Assert.

The level-mapping comment ("1 goes to the console tab, 2 to warnings, 3 to errors, and 7 appears only under All") stays with logEntriesLandInTheirTabs. That test keeps its original five entries and expected strings, now routed through openLog and assertTabs. The dialog and Clear comments move with their code into the new tests, and they remain accurate there.

Nothing outside this test class changes. The setup and teardown are untouched, every test still starts from a cleared log and engine record, and the header comment's description of setup and how tests locate the strip remains true. The only new import is assertNull; everything else I call is already used in this class.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,31 @@
         return texts.toString();
     }
 
+    /**
+     * Checks the joined texts of the All, console, warnings and errors lists, in that order.
+     */
+    private static void assertTabs(DebugView view, String all, String console, String warnings, String errors) {
+        assertEquals(all, texts(view.listAll));
+        assertEquals(console, texts(view.listConsole));
+        assertEquals(warnings, texts(view.listWarnings));
+        assertEquals(errors, texts(view.listErrors));
+    }
+
+    /**
+     * Puts the given "level|text" entries in the shared log, taps the property strip to open the
+     * tabbed log, checks that it sits in the activity layout, refreshes it and returns the view.
+     */
+    private DebugView openLog(String... entries) {
+        ShadowDebugView.log.addAll(Arrays.asList(entries));
+        ((View) find(layout, TextView.class, "fps:60").getParent().getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        DebugView view = DebugView.instance;
+        assertSame(layout, view.tabLayout.getParent());
+        DebugView.refresh();
+        return view;
+    }
+
     @Test
     public void propertyShowsAsNameAndTextAndMovesCorners() {
         DebugView.setPropertyView("fps", "30");
@@ -117,35 +143,70 @@
     }
 
     @Test
+    public void propertyUpdateReplacesTheOldTextInTheSameStrip() {
+        View strip = (View) find(layout, TextView.class, "fps:60").getParent().getParent();
+        DebugView.setPropertyView("fps", "30");
+        shadowOf(getMainLooper()).idle();
+        // The label now reads "fps:30", the old text is gone and no second strip was added.
+        assertNull(find(layout, TextView.class, "fps:60"));
+        assertSame(strip, find(layout, TextView.class, "fps:30").getParent().getParent());
+    }
+
+    @Test
     public void logEntriesLandInTheirTabs() {
         // Entries are "level|text": 1 goes to the console tab, 2 to warnings, 3 to errors, and 7
         // appears only under All.
-        ShadowDebugView.log.addAll(Arrays.asList("1|loaded", "2|slow frame", "3|no canvas", "1|tick", "7|other"));
-        ((View) find(layout, TextView.class, "fps:60").getParent().getParent()).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        DebugView view = DebugView.instance;
-        assertSame(layout, view.tabLayout.getParent());
-        DebugView.refresh();
+        DebugView view = openLog("1|loaded", "2|slow frame", "3|no canvas", "1|tick", "7|other");
         // The All list gives the newest entry first, so the five entries come out in reverse
         // order.
-        assertEquals("other;tick;no canvas;slow frame;loaded;", texts(view.listAll));
-        assertEquals("tick;loaded;", texts(view.listConsole));
-        assertEquals("slow frame;", texts(view.listWarnings));
-        assertEquals("no canvas;", texts(view.listErrors));
+        assertTabs(view, "other;tick;no canvas;slow frame;loaded;", "tick;loaded;", "slow frame;", "no canvas;");
+    }
+
+    @Test
+    public void errorTabDialogCanSilenceTheMessage() {
+        DebugView view = openLog("3|no canvas");
 
         // Switching to the error tab shows a dialog whose negative button tells the engine not to
         // show the message again.
         find(view.tabLayout, TabHost.class, null).setCurrentTabByTag("error");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Don't remind me again", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Only the button, not the tab switch, reaches the engine.
+        assertEquals(0, EngineRecord.calls("nativeDoNotShowDebugServiceViewErrorWarningMessageAgain").size());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, EngineRecord.calls("nativeDoNotShowDebugServiceViewErrorWarningMessageAgain").size());
+    }
+
+    @Test
+    public void clearEmptiesTheLogAndEveryTab() {
+        DebugView view = openLog("1|loaded", "2|slow frame", "3|no canvas");
 
         // Clear empties both the All list and the shared log.
         find(view.tabLayout, TextView.class, "Clear").performClick();
         assertEquals(0, view.listAll.getAdapter().getCount());
         assertTrue(ShadowDebugView.log.isEmpty());
+
+        // Once rebuilt from the empty log, the per-level tabs are empty too.
+        DebugView.refresh();
+        assertTabs(view, "", "", "", "");
+    }
+
+    @Test
+    public void refreshPicksUpEntriesLoggedAfterOpening() {
+        DebugView view = openLog("1|loaded", "3|no canvas");
+        assertTabs(view, "no canvas;loaded;", "loaded;", "", "no canvas;");
+
+        // Entries logged while the log is open appear on the next refresh, newest first, without
+        // repeating the ones already shown.
+        ShadowDebugView.log.addAll(Arrays.asList("2|slow frame", "1|tick"));
+        DebugView.refresh();
+        assertTabs(view, "tick;slow frame;no canvas;loaded;", "tick;loaded;", "slow frame;", "no canvas;");
+    }
+
+    @Test
+    public void emptyLogLeavesEveryTabEmpty() {
+        DebugView view = openLog();
+        assertTabs(view, "", "", "", "");
     }
 }
